The listener tests say little about when a message is posted and what happens to an earlier notification. The only check that nothing is posted with the screen on sits at the end of the analytics test, after PushAnalytics has been initialised. Nothing checks that a second message replaces the first rather than stacking, or that the replacement keeps none of the first message's styling or content intent. Nothing checks that a message arriving while the screen is on leaves an earlier notification alone. These posting rules need their own cases, independent of the analytics state.

The tests all go through `deliver`. It builds a messaging-event intent, starts a fresh `PushFCMListener` with it, idles the main looper, and returns whatever the shadow notification manager holds under id 1. `setUp` marks the screen as not interactive, so deliveries in most tests are posted. The only place the screen is switched on is the tail of `analyticsGetsTheBundleWhenInitialized`. There the test cancels everything, sets the power manager interactive, and asserts that a fresh delivery returns null.

That tail is the whole of the coverage for the decision not to post. It is bundled with a test whose main subject is something else. By that point `PushAnalytics.initialize` has already run, and PushAnalytics is probably held in static state, so the suppression check runs under different conditions from every other delivery in the class. If that test failed earlier, at the log assertions, the suppression check would never run at all.

There is a subtlety in `deliver` that makes suppression easy to test wrongly. It reads id 1 from the manager after the delivery. It cannot tell "this delivery posted nothing" from "this delivery posted nothing, but an earlier one is still there". The existing check avoids this by calling `notifications.cancelAll()` first. A reader copying the pattern might not see why that call matters. I want the helper's comment to say so, and I want one case that deliberately exercises the other side.

Replacement is the other gap. `dataMessagePostsNotification` asserts `size()` is 1 after a single delivery. Every lookup goes through id 1, so the listener probably posts every message under that same id. Nothing pins down what happens on a second message, though. The analytics test delivers three times with identical payloads ("title" "t", "body" "b"), so it cannot show whether the second delivery replaced the first, stacked beside it, or was ignored.

For replacement I deliver ("title" "First", "body" "one") and then ("title" "Second", "body" "two"). Under the present tests this sequence is never run. With the new case it must give a manager of size 1, whose notification at id 1 has title "Second" and text "two". The content intent must carry "two" as its "body" extra.

That last assertion matters more than it looks. The analytics test shows the content intent carrying the payload's "body". If the listener reused a pending intent with the same request code without asking for an update, the saved intent would still hold "one". Tapping the replaced notification would then open the app with the first message's data. So the test should read the extra from the replacement, not only the title.

A second replacement case checks that styling does not leak from the first message into the second. The first message sets `gamebase_push_bg_color` "#0000FF", an icon URL from `image()`, and a mini icon label. The second delivers only ("content", "From content"). `payloadDefaults` already establishes that such a payload yields colour 0 and no large icon. The replacement must match that, not show the earlier blue colour or bitmap. This rests only on behaviour the existing tests already assert, applied to a sequence of two messages. I leave the sub text out, because nothing in the current tests says what it is when no label is given.

For suppression I add three cases, none of which touches `PushAnalytics`. The first switches the screen on, delivers once, and asserts both a null from `deliver` and a manager size of 0. These are the same conditions as the analytics tail, with the cancel call unneeded because the manager starts empty. The second posts "Raid"/"Boss is up" with the screen off, switches it on, and delivers "Ignored"/"Not shown". It then asserts that the manager still has one notification, whose title and text are still "Raid" and "Boss is up". This is exactly the case the helper's comment warns about: `deliver` returns a non-null notification there, and the assertions on its contents show it is the old one.

The third case switches the screen on, confirms a delivery is dropped, then switches it off again and delivers "Raid". That delivery must be posted: non-null, size 1, title "Raid". Each `deliver` builds and creates a new service instance, so the listener probably consults the power manager per message. The test makes sure a dropped message leaves no state behind that keeps later ones from being posted.

Setting the interactive flag is now needed in `setUp`, the analytics tail and three new tests. The cast-and-shadow line is long and identical each time. I pull it into a small private helper taking the boolean, and call it from all of those places. The analytics tail keeps its cancel, its switch and its null assertion unchanged in meaning; only the way it sets the flag changes. The comment in `setUp` says "the last test switches it on", which will no longer be true, so it should speak of the suppression tests instead. The header comment lists what the tests check and should mention the replacement and suppression cases.

I considered moving the suppression check out of the analytics test entirely. That check does guard something real, though: suppression still holds once PushAnalytics is initialised. So it stays, and the new independent case sits beside it rather than replacing it.

I also keep `PushAnalytics.initialize` out of every new test. Its state probably outlives a single test. The analytics test's opening assertion, that nothing is logged before initialisation, already depends on no other test having initialised it first. Adding more initialisations elsewhere would make that order dependence worse. None of the new tests assert on logs, so whether analytics happens to be initialised when they run does not affect them.

No imports are needed. Everything the new cases use is already imported and used in the same way elsewhere in the class: `assertEquals`, `assertNull`, `assertNotNull`, `shadowOf` on the manager and on the content intent, `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, and `image()`. The case that uses `image()` declares `throws Exception` as `dataMessagePostsNotification` does. No existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * idles the main looper. It returns notification 1, or null when nothing was posted. setUp marks
  * the screen as not interactive so that delivered messages are posted. The tests check the title,
  * text, colours, icons, sound and content intent that result, and the handoff to PushAnalytics.
+ * Further cases check that a later message replaces the notification under id 1 and that a
+ * message arriving while the screen is on posts nothing and leaves an earlier one in place.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -50,9 +52,14 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the screen marked not interactive, the listener posts notifications; the last test
-        // switches it on to see nothing posted.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        // With the screen marked not interactive, the listener posts notifications; the tests on
+        // suppression switch it on to see nothing posted.
+        screenInteractive(false);
+    }
+
+    /** Marks the screen as interactive or not for the next deliveries. */
+    private void screenInteractive(boolean interactive) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
     }
 
     /** Delivers a data message to the listener as Android starts the service for it. */
@@ -67,7 +74,9 @@
         // the message.
         Robolectric.buildService(PushFCMListener.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the listener posted nothing under id 1.
+        // Returns null when nothing is posted under id 1. A notification left from an earlier
+        // delivery is returned as well, so a check that this delivery posted nothing has to
+        // start from an empty manager or compare against what was there before.
         return shadowOf(notifications).getNotification(1);
     }
 
@@ -122,6 +131,32 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierNotification() {
+        deliver("title", "First", "body", "one");
+        Notification notification = deliver("title", "Second", "body", "two");
+        // Every message is posted under id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("two", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the replacement must open the app with the second message, not the first.
+        assertEquals("two", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("body"));
+    }
+
+    @Test
+    public void replacementCarriesNothingOverFromEarlierMessage() throws Exception {
+        String url = image().toURI().toString();
+        deliver("title", "Raid", "body", "Boss is up", "gamebase_push_bg_color", "#0000FF",
+                "gamebase_push_icon_url", url, "gamebase_push_mini_icon_label", "Sytw");
+        // The second message sets none of these, so the replacement has the defaults seen in
+        // payloadDefaults rather than what the first message set.
+        Notification notification = deliver("content", "From content");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("From content", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, notification.color);
+        assertNull(notification.getLargeIcon());
+    }
+
+    @Test
     public void analyticsGetsTheBundleWhenInitialized() {
         deliver("title", "t", "body", "b");
         // Before PushAnalytics is initialised, delivery logs nothing under its tag.
@@ -138,7 +173,39 @@
 
         // nothing is posted while the app is in the foreground with the screen on
         notifications.cancelAll();
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        screenInteractive(true);
         assertNull(deliver("title", "t", "body", "b"));
     }
+
+    @Test
+    public void screenOnPostsNothing() {
+        // The same conditions as the end of the analytics test, without initialising PushAnalytics
+        // here, so the check does not rest on what that test set up.
+        screenInteractive(true);
+        assertNull(deliver("title", "t", "body", "b"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void screenOnLeavesEarlierNotificationUntouched() {
+        deliver("title", "Raid", "body", "Boss is up");
+        screenInteractive(true);
+        // deliver hands back what is under id 1, which is still the first message.
+        Notification notification = deliver("title", "Ignored", "body", "Not shown");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Raid", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Boss is up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void screenOffAgainPostsOnceMore() {
+        screenInteractive(true);
+        assertNull(deliver("title", "Missed", "body", "while on"));
+        // A dropped message leaves nothing behind that keeps later ones from being posted.
+        screenInteractive(false);
+        Notification notification = deliver("title", "Raid", "body", "Boss is up");
+        assertNotNull(notification);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Raid", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
